The festival screen cannot recover properly from slow or failed loads. When the user moves between years quickly, a late answer for the earlier year replaces the list of the year now wanted, and nothing says which year the held list covers. After a failed header or calendar load, views also have no way to offer a retry of just what failed.

Only the most recently requested year should count, and errors from abandoned requests should stay silent. Views should know the held list's year, know when a retry is worthwhile, and be able to trigger it. Feed loading stays as it is.

Today loadList subscribes a calendar call and hands it a callback that knows nothing about the call it belongs to. Whatever arrives goes straight into listLiveData, so the last answer to arrive wins, not the last question asked. On a slow connection those two differ. The parameter is also called regionId, although callers pass a calendar year: one passes the current year from java.util.Calendar, another passes a variable named year. That misnomer hides the problem, because the value that should identify the answer does not look like an identity at all.

Take loadList(2023) followed at once by loadList(2024), with the 2024 answer arriving first. Under the present code listLiveData receives the 2024 list and then the 2023 list, and it stays on 2023 while the user has asked for 2024. Under the new code the first call takes request number 1 and the second takes number 2. The 2024 answer carries 2, matches, and is published with listYearLiveData at 2024. The 2023 answer carries 1, does not match, and returns before touching anything.

I compare request numbers instead of years. Comparing years would also reject the 2023 answer above, but it gets muddled when the user goes from 2024 to 2023 and back to 2024. Two 2024 requests are then alive, and if the older one failed late it could mark the list as failed although the newer one had already delivered. With a counter exactly one request is current, and both branches of the callback ask the same simple question. Whether subscribing again on feedCache cancels the earlier call still has to be checked; if it does, the comparison merely never fires.

The same test belongs in the error branch. A toast about a year the user has already left is misleading, and it must not raise a retry offer for a request nobody wants any more. So an abandoned failure becomes silent, which is a visible difference from today, when every list failure shows its message. A failure of the current request still shows the same toast and still leaves the previous list in place.

Because the previous list survives a failure, a view needs to know what it is looking at. If 2024 is loaded and 2023 then fails, the held list is still the 2024 one, and only the view model can say so reliably. listYearLiveData carries that year, and I set it just before listLiveData, so an observer of the list can read the matching year from inside its own callback. The other order would leave a moment in which a new list is paired with an old year.

Failure handling is lopsided at present. A failed header sets emptyLiveData to TRUE, a failed list leaves only a toast, and neither gives a view something to act on later. I keep one flag for each of the two loads and publish their combination through retryLiveData. The views need a single yes or no for a retry button, while the view model has to remember which load is the one to repeat.

I considered reusing emptyLiveData for this, setting it to FALSE on success and to TRUE on list failures too. I reject that. It is documented as being set to TRUE only when the header request fails, and an existing observer may well react to any value it receives without looking at it. A separate LiveData leaves that contract alone, and a screen that never observes the new state behaves as it does now, apart from the dropped stale answers.

The flags are cleared when a load starts, not only when it succeeds. Suppose the header and the 2024 list have both failed. Under the present code a view sees TRUE in emptyLiveData and a toast, and has to work out for itself what to ask for again. Under the new code retryLiveData is TRUE and retryFailed calls loadHeader and loadList(2024). Once both are on their way the state is FALSE, so a second tap sends nothing. If only the list had failed, the header would not be requested again.

The header does need one extra step on success. Its calls are not numbered, since they take no argument and any answer is as good as another. Two overlapping header loads can therefore see the first fail after the second has started, which sets the flag, and then the second succeed, which has to clear it. The list needs no such clearing, because only the current request can set its flag and that request cleared it when it started.

The state is published only when it changes. If both loads fail one after the other, observers get TRUE once, so a view that reacts with a message does not repeat itself. The very first load publishes FALSE, because an unset value differs from either answer. This does mean that loadHeader and loadList now call setValue directly in the caller's thread, so they must be started on the main thread. They are started from an activity and a dialog, which probably do that already, and the callbacks use setValue too.

I leave the feed out of the retry. Its pages are routed through FestivalFeedCallback, and a card already requests its own pages with its own page number, so a shared retry would need knowledge that lives with the card. One assumption deserves a check before this goes in: that no screen asks for several years at once and expects every list to be delivered. Nothing suggests it, since a single LiveData would overwrite each list with the next.

Tests should pin the ordering first: two list requests answered in reverse must leave the second year's list and year in place, and a late error from the first must show no toast and leave retryLiveData at FALSE. Then come the retry cases: only the header failed, only the list failed, both failed, and neither, checking which calls go out and that the list is asked for with the latest requested year. Last, an overlapping header failure followed by a success must end with no retry on offer.

@@ -1,8 +1,10 @@
 /*
  * Holds the festival screen's data as LiveData and loads it through three request helpers: a
- * region's calendar date list, the country header, and pages of the activity feed. Each load
+ * year's calendar date list, the country header, and pages of the activity feed. Each load
  * subscribes an API call and writes its result, or an error state, into a LiveData that the views
- * observe. Feed pages are routed by FestivalFeedCallback into historyLiveData or newerLiveData,
+ * observe. Only the latest list request counts, and failed header and list loads can be repeated
+ * with retryFailed.
+ * Feed pages are routed by FestivalFeedCallback into historyLiveData or newerLiveData,
  * and feedLiveData is filled by the channel fragment's scroll listener.
  */
 package app.festival;
@@ -52,40 +54,100 @@
     public MutableLiveData<ActivityEntry> selectedItemLiveData = new MutableLiveData<>();
     public MutableLiveData<TemplateFeedWrapper<FeedItem>> feedLiveData = new MutableLiveData<>();
 
-    public void loadList(int regionId) {
+    /**
+     * The year of the list held by listLiveData. It is set just before the list itself, so list
+     * observers can read it.
+     */
+    public MutableLiveData<Integer> listYearLiveData = new MutableLiveData<>();
+    /**
+     * TRUE while retryFailed has something to repeat, FALSE once those loads are under way again.
+     */
+    public MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
+
+    private int latestListRequest;
+    private int requestedYear;
+    private boolean headerFailed;
+    private boolean listFailed;
+
+    /**
+     * Loads the calendar list of a year. Only the latest call counts: the answer to an earlier
+     * one is dropped, whether it is a list or an error.
+     */
+    public void loadList(final int year) {
+        final int requestId = ++latestListRequest;
+        requestedYear = year;
+        listFailed = false;
+        updateRetryState();
         feedCache.subscribe(
                 feedCache.mRepositoryManager.obtainService(CityApi.class)
-                        .getCalendarList(regionId),
+                        .getCalendarList(year),
                 new BaseDialogFragment.Callback<List<ActivityDate>>() {
                     @Override
                     public void onError(String msg) {
-                        // A failed list load only shows a toast; listLiveData keeps its previous
-                        // value.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
+                        // A failed list load shows a toast and can be retried; listLiveData and
+                        // listYearLiveData keep their previous values.
                         AppUtils2.showToast(msg);
+                        listFailed = true;
+                        updateRetryState();
                     }
 
                     @Override
                     public void onSuccess(List<ActivityDate> data) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
+                        listYearLiveData.setValue(year);
                         listLiveData.setValue(data);
                     }
                 });
     }
 
     public void loadHeader() {
+        headerFailed = false;
+        updateRetryState();
         repository.subscribe(
                 repository.mRepositoryManager.obtainService(CityApi.class).getCountryList(),
                 new BaseDialogFragment.Callback<AreaIndex>() {
                     @Override
                     public void onError(String msg) {
                         emptyLiveData.setValue(Boolean.TRUE);
+                        headerFailed = true;
+                        updateRetryState();
                     }
 
                     @Override
                     public void onSuccess(AreaIndex data) {
+                        // An overlapping header load may have failed in the meantime.
+                        headerFailed = false;
+                        updateRetryState();
                         headerLiveData.setValue(data);
                     }
                 }
         );
+    }
+
+    /**
+     * Repeats the header load and the list load, each only if it has failed. The list is asked
+     * for with the year of the latest loadList call.
+     */
+    public void retryFailed() {
+        if (headerFailed) {
+            loadHeader();
+        }
+        if (listFailed) {
+            loadList(requestedYear);
+        }
+    }
+
+    private void updateRetryState() {
+        Boolean failed = headerFailed || listFailed;
+        // Observers hear about changes only; the first load publishes FALSE.
+        if (!failed.equals(retryLiveData.getValue())) {
+            retryLiveData.setValue(failed);
+        }
     }
 
     /**
